When a Java fact's properties are listed for display, a single getter that throws wrecks the whole listing. Every property after the failing one is dropped, and the failure text is run straight into the previous value with no separator. The text shown is usually just the reflection wrapper's name, which says nothing about what went wrong. One bad getter should only affect its own entry. It should appear under its property name with the getter's real exception, and the remaining properties should still be listed. Any failure that does end the listing should be separated from the entries already written.

The property listing for a Java fact walks the property descriptors of the fact's loaded class. It skips the "class" pseudo-property and anything without a read method, and invokes each getter. It then writes "name : value", with ", " before every entry except the first. The whole loop sits inside one try block, and its catch appends `e.toString()` followed by the closing parenthesis.

That structure causes three separate problems, all in the same loop. First, one getter throwing ends the listing. Every property the iteration has not reached yet is lost, even though those getters would have worked fine. For a watch or debugging display that is the wrong trade-off: the user loses information about unrelated properties because of one broken accessor.

Second, the catch block writes the exception text without a separator. The text is glued onto the previous value. If `a` returns 1 and `b` throws, the current output is "(a : 1java.lang.reflect.InvocationTargetException)". The text is ambiguous, and it does not say which property failed, because the name is only written after a successful invoke.

Third, `Method.invoke` wraps anything the getter throws in an `InvocationTargetException`. Its `toString` usually shows only the wrapper class, because the wrapper has no message of its own. The exception the user actually needs to see is the cause.

So I plan to move the failure handling down to the single invocation. The separator and the property name are written first, as now, except that they now come before the invoke rather than after it. Then the getter is called in its own try. If the call fails, the failure text is written as that property's value, and the loop continues with the next descriptor. Because `added` is incremented before the invoke, a failed property counts as an entry. The separator logic therefore stays correct for whatever follows it. With `a` returning 1, `b` throwing `IllegalStateException("boom")` and `c` returning 3, the new output is "(a : 1, b : java.lang.IllegalStateException: boom, c : 3)". The old output was "(a : 1java.lang.reflect.InvocationTargetException)".

To get the useful text out of a failed invoke, I plan a small private static helper. If the exception is an `InvocationTargetException` with a non-null cause, it returns the cause's `toString`. Otherwise it returns the exception's own `toString`. The otherwise case covers `IllegalAccessException` and `IllegalArgumentException`, which reflection throws directly when the getter cannot be called at all; those carry their own meaning. The cause is normally present, but I still check for null rather than assume it. The helper needs an import of `java.lang.reflect.InvocationTargetException`; `Method` from the same package is already imported.

I also considered wrapping only the `invoke` call while leaving the outer try in place, and dropping the outer catch altogether. The outer catch still matters, though. Looking up the loaded class and its property-descriptor map can fail before any property is written; `getLoadedClass` probably throws `RLException` when the class is unknown. The value rendering in `addWatchString` could also fail partway through. Those failures really do end the listing, so the outer catch stays. It gains only the missing separator: when `added` is non-zero it writes ", " before the exception text. When nothing has been written yet, the output is unchanged. A failing class lookup still gives "(" followed by the exception text and ")", exactly as today.

Edge cases. A fact whose first getter throws now gives "(a : java.lang.IllegalStateException: boom, ...)" instead of "(java.lang.reflect.InvocationTargetException)". A fact where every getter throws lists every property, each with its own failure. The null-context path returns "()" before any of this runs and does not change. Properties without read methods and the "class" entry are still skipped before the separator is written, so they never produce an empty entry. Errors thrown by a getter, such as a stack overflow inside the accessor, also reach the caller of `invoke` wrapped in `InvocationTargetException`. They are caught by the inner catch and reported through the cause like any other getter failure.

The comment that says a throwing getter stops the listing would become false, so I replace it with one describing the per-property behaviour. I also add a comment on the outer catch explaining which failures still end the listing and why the separator is written there. The separator comment and its example stay where they are, since that behaviour is unchanged for successful properties. The constructor and the change-notifier methods, which `WorkingMemory` relies on when it wraps and removes Java facts, are untouched.

A test should use a bean with three readable properties where the middle getter throws a runtime exception with a known message. It should check that all three names appear in order. The middle value should be the cause's text, not the wrapper's, and entries should be separated by ", " with no text run together. A second case should make the class lookup fail, and check that the output is still the parenthesised exception text with no leading separator.

@@ -1,5 +1,6 @@
 package oracle.rules.rl.engine.nre;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import oracle.rules.rl.engine.shrt.LocalPD;
@@ -87,22 +88,53 @@
             if (readMethod == null)
                continue;
 
-            // A getter that throws stops the listing, and the exception text is appended in place
-            // of the remaining properties.
-            Object value = readMethod.invoke(javaObject, Types.s_noArgs);
             // A separator is written before every property except the first; for example, two
             // properties give "(a : 1, b : 2)".
             if (added++ != 0)
                buffer.append(", ");
             buffer.append(pd.getName());
             buffer.append(" : ");
+
+            // A getter that throws only affects its own entry: the failure text is written as
+            // the value of that property and the listing continues with the next one.
+            Object value;
+            try
+            {
+               value = readMethod.invoke(javaObject, Types.s_noArgs);
+            }
+            catch (Exception e)
+            {
+               buffer.append(describeFailure(e));
+               continue;
+            }
             addWatchString(value, readMethod.getReturnType(), buffer);
          }
       }
       catch (Exception e)
       {
+         // A failure outside a single getter (for example while looking up the class) ends the
+         // listing; its text is separated from any properties already written.
+         if (added != 0)
+            buffer.append(", ");
          buffer.append(e.toString());
       }
       buffer.append(")");
    }
+
+   /**
+    * Returns the text shown in place of a property value whose getter
+    * could not be invoked. Exceptions thrown by the getter itself arrive
+    * wrapped in an <code>InvocationTargetException</code>; the wrapped
+    * exception is reported, since the wrapper carries no message of its own.
+    */
+   private static String describeFailure(Exception e)
+   {
+      if (e instanceof InvocationTargetException)
+      {
+         Throwable cause = ((InvocationTargetException)e).getCause();
+         if (cause != null)
+            return cause.toString();
+      }
+      return e.toString();
+   }
 }
